The palm-down test is named for muting the watch once while the alarm rings, but it proves neither part. It sends only one palm-down, so code that muted on every palm-down would still pass. Its wait for the alarm stops at the first packet of any kind and never checks what arrived, or whether anything did, before the palm-down goes out. The two ringing tests should fail at the point where ringing goes wrong, and the suite should show that a repeated palm-down sends no second mute and that a palm-down with no alarm ringing sends none.

Two tests here start an alarm ringing and then wait for the watch to hear about it. Both build an alarm-started intent with alertAlarmID 3, hand it straight to SAAlarmActionReceiver, and idle the pairing threads for up to 40 rounds until the watch has sent something on the alarm agent. The ringing test then requires exactly one packet and checks that it is an alarm-alert-ind for id 3 with the name "Gym" and the time 730. The palm-down test runs the same loop but checks nothing after it. Its comment says it "waits until the alert has reached the watch, so the alarm counts as ringing". The loop only waits until the sent list is not empty, though, and after 40 rounds it also carries on with nothing at all.

That leaves two ways for the palm-down test to go on without a ringing alarm. If no packet arrives in 40 rounds, the test moves on to device info and the palm-down anyway. If the first packet on the agent is something other than the alert, the loop stops early and the test treats that as ringing. In both cases the packets are then cleared, and the only assertion that can fail is the mute count, with "expected 1 but was 0". That message points at muting, when the real cause is that the alarm never rang as far as the watch knows.

The bigger gap is in what the test claims to prove. Its name ends in "Once", and the comment before the count reads "Exactly one mute request, so a single palm-down mutes once and not again." But only one palm-down is ever sent. One palm-down giving one mute request proves nothing about "not again". Code that sends mute-alarm-req on every palm-down passes today. So does code that keeps the palm-down receiver registered and mutes whether or not anything is ringing. The test's name covers both limits, and the test checks neither.

I want one way of getting an alarm ringing that both tests share, and that fails right there if ringing did not happen. So I add a private helper, ringAlarm, next to sendAction, which already plays that role for the action tests. It takes the PairedWatch, hands the alarm-started intent for alarm 3 to a new SAAlarmActionReceiver, and polls up to 40 rounds as before. It then requires exactly one packet, parses it, checks msgId "alarm-alert-ind" and id 3, and returns the parsed alert. The ringing test keeps its own name and time checks on the returned object. The palm-down test just calls the helper and moves on, knowing the alarm rings.

For the loop I copy the palm-down test's pattern rather than the ringing test's null start. The palm-down test already reads Watch.current().sent(AGENT) in the loop condition before its first idle, so right after PairedWatch.connect the current watch exists and returns a list. The helper reads the list once, and then idles and reads it again while it is empty and fewer than 40 rounds have passed. The ringing test started from null only so it could write the same condition without a first read. Both forms run at most 40 idles, but only the null start always runs at least one. I read the list afresh after each idle because I cannot be sure whether sent returns a live view or a copy.

The ringing test loses nothing. The manifest check stays, built on its own ring intent, because that check is the point of the test: the action maps to SAAlarmActionReceiver in the manifest. The helper then builds an equal intent, the same action with alertAlarmID 3, instead of reusing that object. Its comment still says the receiver is called directly and not through a broadcast, which stays true because the helper does exactly that. The size, msgId and id checks move into the helper unchanged. "Gym" and 730 stay in the test, with the comment that 730 comes straight from the alarmtime column. I also add a comment at the call saying what the helper asserts, so a reader of the test does not think those checks were dropped.

In the palm-down test the receiver call and the bare loop become a single call to ringAlarm(paired). The result is ignored, because the asserts inside the helper are what matter there. What follows stays the same: device info through SAAlarmSecurityActionReceiver, an idle, clearSent, one palm-down through app.sendBroadcast, an idle, and exactly one mute-alarm-req.

I then add the "not again" half. After the first mute is checked, the test sends a second ACTION_PALM_DOWN the same way, idles once, and reads the list again. It must still hold exactly one packet. I read the list afresh instead of reusing the sent variable, for the same live-or-copy reason. One idle matches what the first palm-down was given to produce its mute, so if a second mute were coming it would show up under the same conditions. I move the "not again" wording from the first count's comment to this new check, so each comment describes what its own assert proves.

For example, take code under test that sends mute-alarm-req on every palm-down. The present test sends one palm-down, sees a list of size 1 with msgId "mute-alarm-req", and passes. With the second palm-down the list grows to 2, and the new assertEquals(1, …) fails on that. Code that mutes only the first time leaves the size at 1 and passes both checks.

The "while the alarm rings" half needs its own case, because the existing test never sends a palm-down without an alarm ringing. I add palmDownWithoutARingingAlarmSendsNoMute. It pairs the same way with the manufacturer set to "samsung", delivers the device info and idles, then sends a palm-down and idles, and never starts an alarm. I looked at clearing the list and asserting it is empty. But pairing work runs on several threads, as the existing loop's reason for idling shows, so packets from pairing itself could land after a single idle and fail the test for the wrong reason. Instead the case walks every packet on the agent and asserts that none has msgId "mute-alarm-req". I read msgId with optString so a packet without that field does not throw. This keeps the case about muting and lets it ignore whatever pairing sends.

The action tests are untouched. They answer through sendAction and never ring, so the helper has nothing to offer them. I leave ClockAlarms alone as well: both ringing tests only set active, and the new case sets nothing in it. The new case does not set active at all, since without an alarm-started intent there should be no alert query for it to matter to.

Now the comment at the top of the class. It says the ringing tests poll until the watch receives a packet. That stays true, but it no longer tells the whole story. I extend the sentence to say that the packet must be the single alert for alarm 3 before a test goes on, so the comment matches the helper's new contract.

Nothing outside this test class changes. ringAlarm is private, and the new case adds no names anyone else can reach. Watch.reset in tearDown still clears the static watch state after the new case as it does after the others. No existing assertion is loosened or removed: the ringing test checks the same six facts as before, and the palm-down test checks the same mute count plus the new ones. What a test should pin down, and now does, is this. A ringing alarm reaches the watch as exactly one alert for id 3. The first palm-down while it rings gives exactly one mute request. A second palm-down adds nothing. A palm-down with no alarm ringing produces no mute request.

@@ -4,8 +4,8 @@
  * simulated watch on the alarm agent, clear what the connection sent and send an alarm-action-req
  * for alarm 3. They then require exactly one reply and check the row or the broadcasts. The
  * ringing tests pair through PairedWatch, feed the alarm-started intent to SAAlarmActionReceiver
- * directly and poll until the watch receives a packet. Watch state is static and is reset after
- * each test.
+ * directly and poll until the watch receives a packet, which must be the single alert for alarm 3
+ * before a test goes on. Watch state is static and is reset after each test.
  */
 package com.samsung.accessory.saproviders.saalarm;
 
@@ -122,6 +122,28 @@
         return new JSONObject(sent.get(0).text());
     }
 
+    /**
+     * Hands the clock's alarm-started intent for alarm 3 to SAAlarmActionReceiver and idles the
+     * pairing threads, up to 40 rounds, until the watch has a packet. Fails unless exactly one
+     * alarm-alert-ind for alarm 3 arrived, so a test that goes on from here knows the alarm rings.
+     */
+    private JSONObject ringAlarm(PairedWatch paired) throws Exception {
+        new SAAlarmActionReceiver().onReceive(app,
+                new Intent(SAAlarmProviderImpl.ACTION_ALARM_STARTED).putExtra("alertAlarmID", 3));
+        List<Watch.Packet> sent = Watch.current().sent(AGENT);
+        // Pairing work runs on several threads, so up to 40 idle rounds are spent waiting for the
+        // first packet; if none arrives, the size check fails.
+        for (int i = 0; i < 40 && sent.isEmpty(); i++) {
+            paired.idle();
+            sent = Watch.current().sent(AGENT);
+        }
+        assertEquals(1, sent.size());
+        JSONObject alert = new JSONObject(sent.get(0).text());
+        assertEquals("alarm-alert-ind", alert.getString("msgId"));
+        assertEquals(3, alert.getInt("id"));
+        return alert;
+    }
+
     @Test
     public void enableFromWatchTurnsTheAlarmOn() throws Exception {
         // Set to 0 so the update's check against the current state passes and the row can change
@@ -165,19 +187,9 @@
         // directly instead of through a broadcast.
         assertEquals(SAAlarmActionReceiver.class.getName(),
                 app.getPackageManager().queryBroadcastReceivers(ring, 0).get(0).activityInfo.name);
-        new SAAlarmActionReceiver().onReceive(app, ring);
-        List<Watch.Packet> sent = null;
-        // Pairing work runs on several threads, so up to 40 idle rounds are spent waiting for the
-        // first packet; if none arrives, the size check fails.
-        for (int i = 0; i < 40 && (sent == null || sent.isEmpty()); i++) {
-            paired.idle();
-            sent = Watch.current().sent(AGENT);
-        }
-
-        assertEquals(1, sent.size());
-        JSONObject alert = new JSONObject(sent.get(0).text());
-        assertEquals("alarm-alert-ind", alert.getString("msgId"));
-        assertEquals(3, alert.getInt("id"));
+        // ringAlarm calls the receiver with the same action and alarm id, and fails unless exactly
+        // one alarm-alert-ind for alarm 3 reaches the watch.
+        JSONObject alert = ringAlarm(paired);
         assertEquals("Gym", alert.getString("alarmName"));
         // The 730 comes straight from the alarmtime column of ClockAlarms.
         assertEquals(730, alert.getInt("alarmTime"));
@@ -188,12 +200,8 @@
         ShadowBuild.setManufacturer("samsung");
         PairedWatch paired = PairedWatch.connect(app);
         ClockAlarms.active = 1;
-        new SAAlarmActionReceiver().onReceive(app,
-                new Intent(SAAlarmProviderImpl.ACTION_ALARM_STARTED).putExtra("alertAlarmID", 3));
-        // Waits until the alert has reached the watch, so the alarm counts as ringing.
-        for (int i = 0; i < 40 && Watch.current().sent(AGENT).isEmpty(); i++) {
-            paired.idle();
-        }
+        // Fails unless the alert has reached the watch, so the palm-down below meets a ringing alarm.
+        ringAlarm(paired);
         // the watch's device info comes in while the alarm rings
         new SAAlarmSecurityActionReceiver().onReceive(app, new Intent(SAAlarmProviderImpl.DEVICEINFO_CONNECTED));
         paired.idle();
@@ -204,8 +212,29 @@
         app.sendBroadcast(new Intent(SAAlarmProviderImpl.ACTION_PALM_DOWN));
         paired.idle();
         List<Watch.Packet> sent = Watch.current().sent(AGENT);
-        // Exactly one mute request, so a single palm-down mutes once and not again.
+        // Exactly one mute request for the first palm-down.
         assertEquals(1, sent.size());
         assertEquals("mute-alarm-req", new JSONObject(sent.get(0).text()).getString("msgId"));
+
+        // A second palm-down while the alarm still rings sends nothing more: it mutes once and not again.
+        app.sendBroadcast(new Intent(SAAlarmProviderImpl.ACTION_PALM_DOWN));
+        paired.idle();
+        assertEquals(1, Watch.current().sent(AGENT).size());
+    }
+
+    @Test
+    public void palmDownWithoutARingingAlarmSendsNoMute() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        PairedWatch paired = PairedWatch.connect(app);
+        // The watch's device info comes in, but no alarm has started.
+        new SAAlarmSecurityActionReceiver().onReceive(app, new Intent(SAAlarmProviderImpl.DEVICEINFO_CONNECTED));
+        paired.idle();
+
+        app.sendBroadcast(new Intent(SAAlarmProviderImpl.ACTION_PALM_DOWN));
+        paired.idle();
+        // Pairing may still send its own packets here, so only mute requests are looked for.
+        for (Watch.Packet p : Watch.current().sent(AGENT)) {
+            assertFalse("mute-alarm-req".equals(new JSONObject(p.text()).optString("msgId")));
+        }
     }
 }
